The scan & go test helper can only reach a cart row by its position. A test that wants to add one more of a certain product has to know where the cart puts it, so it says nothing about which product it means, and it taps the wrong one without notice if the order changes. Tests should be able to find a cart row by a text it shows, tap a button in that row, and ask whether the product is in the cart at all. A text that fits several rows must fail clearly. Lookup by position keeps working.

The helper exists to express what a person reads, types and taps on the scan & go screens. For the cart it falls short of that. `rows` gives a count, and `row` takes an `int position` and hands back whatever the list's adapter builds for it. Nobody standing in front of a cart thinks of "row 1"; they think of the green tea. The tests already tap the add button through `Shop.row(cart, 1)`, so the product they mean is known only to someone who works out the cart order.

The cause is simply that the position is the only key on offer. Suppose the cart shows 礦泉水, 綠茶 and 餅乾 in that order. `row(cart, 1)` returns the 綠茶 row and a tap there is the intended one. If the cart were to put the latest product first, the order would become 餅乾, 綠茶, 礦泉水 and position 1 would still happen to be right, while position 0 would have silently changed from 礦泉水 to 餅乾. With the new lookup, `row(cart, "礦泉水")` resolves to position 0 in the first order and position 2 in the second, and it is the same product both times.

To find a row by what it shows, I need to know what it shows. One way is to read a particular view inside the row, such as a name field, by its id. That ties the helper to one field of the row layout and answers only questions about that field. I prefer a small reader, `texts`, that walks a view and collects every text in it. It works for any row without knowing its ids, and it matches the stated role of the class: what a person reads.

What a person reads excludes what is hidden. `texts` therefore stops at any view whose visibility is not `VISIBLE`, and since it stops before descending, a hidden group takes its children with it. I use `getVisibility()` rather than `isShown()`, because a row obtained straight from the adapter with a null convert view is not attached to a window, and `isShown()` would answer false for everything in it. Empty texts are dropped too, since there is nothing there to read.

The match is on the whole text of one view, not on a part of it. With a partial match, looking for 綠茶 would also accept a row that reads 綠茶折5元, and a test could pass on the wrong line. Equality has a price: a caller has to give the text exactly as the row displays it, with any prefix or unit. For a test I think that is the right side to err on, because a wrong text ends in a failure and not in a tap on something else.

Whole texts can still repeat. A quantity of "1" may well appear in several rows, and the same product could perhaps stand in the cart twice. Taking the first hit would bring back the very dependence on order that I want to remove. So the search collects every matching position, and `row` with a text throws an `AssertionError` when there is more than one. If 綠茶 stands at positions 0 and 2, the message is "cart rows [0, 2] all read 綠茶", which tells the author at once that a more specific text is needed.

Timing matters as well. `row` with a position asks the adapter immediately, so a test has to wait for the cart itself first. `dialog` already waits for what it is asked for, and I follow that pattern: the lookup by text waits through `AppTest.waitUntil` until some row reads the text. The description passed to the wait includes the text, so a timeout should name the missing product. I assume `waitUntil` fails the test when its time is up; if it merely returned, `positions.get(0)` would still throw on the empty list, so no false success can follow.

Asking whether a product is in the cart must not wait. `inCart` answers for this moment, just as `showing` does for dialogs, so it can serve as a condition inside a wait and can also be negated after a product is taken out. It uses the same search as the lookup, and so the two cannot disagree about what counts as a match. It is true for one matching row and for several, since the question is presence and not uniqueness.

`tap` joins the lookup and the click, because that pair is the whole point for most tests: `tap(cart, "綠茶", R.id.adapter_scancart_add)` instead of a position and a chain of calls. It clicks the view in a row freshly built by the adapter, which is how the existing tests already tap the add button. The row is a snapshot, though. After a tap, a test that wants the new quantity has to fetch the row again.

Both `rows` and `row` find the `ListView` on their own today. A third user of the list would repeat the cast and the id once more, so I put that into a private `list` and let all of them go through it. The count and the view they return are computed exactly as before, from the same adapter with the same arguments. The overload that takes a `String` cannot be confused with the `int` one, so calls such as `Shop.row(cart, 1)` keep their meaning.

One thing remains to be checked. The search goes through `rows`, which needs the list to have an adapter. Tests already poll `Shop.rows(cart)` while waiting for the cart, so the adapter is probably set as soon as the screen is up. I leave that assumption as it is instead of treating a list without an adapter as an empty cart, which could hide a broken screen behind a plain "not there".

The first test to pin this down would put three products in the cart, tap add by name and check that only that row's quantity grows. Next come `inCart` being false for a product never scanned, a text present only in a hidden view not matching, and a text shared by two rows ending in the `AssertionError` with both positions. The existing tests by position need no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import lanrotra.hanshow.com.smart_rt_mart.activity.scan_go.ScanCodeActivity;
 import lanrotra.hanshow.com.smart_rt_mart.bean.StoreBean;
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper of the scan & go tests: what a person reads, types and taps on the scan & go screens. */
 final class Shop {
@@ -45,11 +49,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** All texts a person reads in the view, in layout order; hidden and empty ones are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The dialog showing now that holds the view id (waits for it). */
     static Dialog dialog(int id) {
         AppTest.waitUntil("dialog with " + id, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view id in the cart's row that reads shown (waits for the row). */
+    static void tap(Activity cart, String shown, int id) {
+        row(cart, shown).findViewById(id).performClick();
     }
 
     /** Manual input: the EAN typed and searched. */
@@ -60,18 +93,48 @@
     }
 
     static int rows(Activity cart) {
-        return ((ListView) cart.findViewById(R.id.scancart_goodslist)).getAdapter().getCount();
+        return list(cart).getAdapter().getCount();
+    }
+
+    private static ListView list(Activity cart) {
+        return (ListView) cart.findViewById(R.id.scancart_goodslist);
     }
 
     /** The cart's row at position, as the list shows it. */
     static View row(Activity cart, int position) {
-        ListView list = (ListView) cart.findViewById(R.id.scancart_goodslist);
+        ListView list = list(cart);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The cart's only row with a text that is exactly shown (waits for it); fails if several rows read so. */
+    static View row(Activity cart, String shown) {
+        AppTest.waitUntil("cart row reading " + shown, () -> inCart(cart, shown));
+        List<Integer> positions = positions(cart, shown);
+        if (positions.size() > 1) {
+            throw new AssertionError("cart rows " + positions + " all read " + shown);
+        }
+        return row(cart, positions.get(0));
+    }
+
+    /** The positions of all cart rows with a text that is exactly shown. */
+    private static List<Integer> positions(Activity cart, String shown) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(cart); i++) {
+            if (texts(row(cart, i)).contains(shown)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static boolean started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Whether a row of the cart reads shown right now (does not wait). */
+    static boolean inCart(Activity cart, String shown) {
+        return !positions(cart, shown).isEmpty();
     }
 
     /** Whether a dialog holding the view id is showing. */
